The chat history store is only half owned by the message class. A message can write itself into the "chathistory" preferences, but reading the history back for a trainer, fetching one record by id, or deleting records all has to be done by hand elsewhere. That means walking every preferences entry, calling the parsing constructor and coping with records that cannot be rebuilt. The class that defines the record format should also offer reading back one message by id, reading back a trainer's whole history in id order, and removing one message or a trainer's history. A single damaged record must not break loading of the rest.

Today the class knows everything about the "chathistory" store. `save` builds the semicolon-joined record and writes it under `String.valueOf(this.id)`. The three-argument constructor rebuilds a message from such a record or throws "Fields dont match". `existsInStore` checks whether anything sits under the id. What it does not offer is any way to get messages back out or to take them away. The controller builds messages itself with `new ChatMessage(context, entry.getKey(), ...)` while walking the preferences entries, and then filters on `getTrainerId() == trainerId`. So the knowledge of how the store is laid out lives in two places, and every caller has to repeat the walk and the exception handling.

The parsing constructor makes that repetition risky. It throws a plain `Exception` when the split does not yield exactly five fields, and `Integer.valueOf` throws on a non-numeric id, trainer or answered field. A query containing ';' is saved without complaint, because `save` only rejects an empty query. When it is read back it throws. Any loop that does not catch per entry loses the whole history because of one bad record. The loading should live here, next to the format, and be tolerant record by record.

I want three reading and removing operations on the class itself. `load(context, id)` returns the message stored under one id or null. `loadForTrainer(context, trainerId)` returns that trainer's messages in ascending id order. `remove(context)` deletes this message's own record, and `removeForTrainer(context, trainerId)` clears a trainer's history and says how many records went. I keep these static where they start from a key or a trainer rather than from an object, because the caller has no message in hand at that point.

The store name appears in `save` and in `existsInStore` as a repeated literal, and the new methods need it four more times. I pull it into one package-visible constant with the same value "chathistory", plus a small private `store(context)` helper that opens it in `Context.MODE_PRIVATE`. The value does not change, so the preferences file that existing installs already hold is the one that gets read. `save` and `existsInStore` keep their exact logic and only get the file through the helper. `existsInStore` still evaluates `this.saved && this.response.length() > 0 || getString(id, "").length() != 0`, so its precedence comment stays true.

Both loaders share one private `parseRecord(context, key, value)`. It returns null for a value that is not a String or is empty. It also returns null, and logs the key and raw text, when the constructor throws. I take the value from `getAll()` rather than `getString`, because `getString` throws `ClassCastException` if a non-string ever sits in that file. The controller writes an int with `putInt(savefields[...])` through some preferences editor. That is probably a different file, but the instanceof check costs nothing and makes the loaders safe either way. An empty string is treated as absent, matching how `existsInStore` reads `""`.

For ordering I sort ascending by id with an anonymous `Comparator`, in keeping with the file's pre-lambda style. The message list compares ids when it places items, so id order is probably what it expects, and `getAll()` gives no order of its own. I compare with explicit branches rather than subtracting ids, so large ids cannot overflow the result.

`remove` works on the record under `String.valueOf(this.id)`. If no key is there it returns false without committing. Otherwise it removes the key, commits, logs in the same "QueryResponseMessage" style as `save`, and returns true. In both cases it clears `saved`. That matters because `existsInStore` trusts `saved && response.length() > 0` before looking at the preferences. A removed message that kept `saved == true` and had a response would still claim to exist. With the flag cleared, the check falls through to the lookup, which now finds nothing.

There is one edge for `remove` worth stating. The key is the id, so if a later message with the same id replaced this record, `remove` deletes that later record. This is the same overwrite rule `save` already documents, and I do not try to compare contents. `remove` does not reset `answered`, because `setId` couples id and answered and the object may be saved again.

`removeForTrainer` walks `getAll()`, parses each entry and removes the keys whose trainer matches, all in one editor. It commits only if something was removed. Records that cannot be parsed are left in place, because their trainer cannot be known and deleting them could wipe another trainer's data. The return value is the count of removed records.

Here is an example. Suppose the store holds "5;hi;;1;1;" under key 5, "6;a;b;2;1;" under key 6, and "7;x;y;z;1;1;" under key 7, the last being a saved message whose query was "x;y". Today a caller that wants trainer 1's history must walk all three and catch the exception from key 7. If it does not catch per entry, it gets nothing. After the change, `loadForTrainer(c, 1)` returns one message: id 5, query "hi", response "", trainer 1, answered 1. Key 6 is filtered out as trainer 2, and key 7 is logged as unreadable and skipped. `load(c, 7)` returns null instead of throwing, `load(c, 6)` returns the trainer 2 message, and `removeForTrainer(c, 1)` removes key 5, returns 1, and leaves keys 6 and 7 alone.

Nothing existing changes behaviour. The record format, the key and the constructor's exception stay exactly as they are. `save` still refuses an empty or null query and still sets `saved`. The lines that call `save`, `existsInStore`, `setId`, `setAnswered` and the constructor compile and behave as before. The new methods need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from java.util, so those imports are added. I also extend the header comment to say that records can be read back and removed, and that unreadable ones are skipped.

I considered fixing the ';' problem at the source by escaping separators in `save`. That changes what ends up in the preferences file and how existing records containing a backslash would be read, so it is not something to slip in alongside this. Skipping unreadable records while loading handles the practical damage without touching stored data.

A test should save two messages for one trainer with ids out of order and one for another trainer, then check that `loadForTrainer` returns only the first trainer's two, in ascending id order. It should plant a six-field record and confirm it is skipped by `loadForTrainer` and returns null from `load`. It should check that `remove` on a saved message with a response makes `existsInStore` false and returns true, and that a second call returns false. Finally, `removeForTrainer` should leave other trainers' records and unreadable records untouched and return the right count.

@@ -2,9 +2,17 @@
  * Holds one query/response exchange for a trainer. save writes it to the "chathistory" preferences
  * as a semicolon-joined record keyed by its id, and the three-argument constructor rebuilds it
  * from such a record. Only id, query, response, trainerId and answered go into that record; the
- * saved, dismissed and notified flags live only in the object.
+ * saved, dismissed and notified flags live only in the object. Records can also be read back by
+ * id or by trainer and removed again; a record that cannot be rebuilt is logged and skipped
+ * instead of breaking the whole history.
  */
 package com.zenritia.clientserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +37,15 @@
 	private boolean animating = false;
 
 	private String logTag = "ChatMessageController";
+
+	/**
+	 * Name of the preferences file that holds every saved record, keyed by message id.
+	 */
+	static final String STORE_NAME = "chathistory";
+
+	private static SharedPreferences store(Context context) {
+		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
 
 	public void setTrainerId(int trainerId) {
 		this.trainerId = trainerId;
@@ -75,8 +92,7 @@
 		sb.append(String.valueOf(this.trainerId) + ";");
 		sb.append(String.valueOf(this.answered) + ";");
 
-		SharedPreferences hispref = activity.getSharedPreferences(
-				"chathistory", Context.MODE_PRIVATE);
+		SharedPreferences hispref = store(activity);
 		SharedPreferences.Editor histprefsEditor = hispref.edit();
 		// The key is the id, so saving another message with the same id replaces this record; id
 		// 5, query "hi", empty response, trainer 1, answered 1 is stored as "5;hi;;1;1;".
@@ -86,6 +102,27 @@
 
 		Log.e("QueryResponseMessage", "saved: " + sb.toString());
 		this.saved = true;
+		return true;
+	}
+
+	/**
+	 * Deletes the record stored under this message's id, if there is one, and clears the saved
+	 * flag so existsInStore falls back to the preferences lookup. Because the key is the id, this
+	 * removes whatever message was last saved with that id. Returns true if a record was removed.
+	 */
+	public boolean remove(Context context) {
+		SharedPreferences hispref = store(context);
+		String key = String.valueOf(this.id);
+		this.saved = false;
+		if (!hispref.contains(key)) {
+			return false;
+		}
+
+		SharedPreferences.Editor histprefsEditor = hispref.edit();
+		histprefsEditor.remove(key);
+		histprefsEditor.commit();
+
+		Log.e("QueryResponseMessage", "removed: " + key);
 		return true;
 	}
 
@@ -123,6 +160,55 @@
 
 	}
 
+	/**
+	 * Reads back the record stored under the given id. Returns null when there is no record, or
+	 * when the record cannot be rebuilt (for example a query or response that contained ';').
+	 */
+	public static ChatMessage load(Context context, int id) {
+		String key = String.valueOf(id);
+		return parseRecord(context, key, store(context).getAll().get(key));
+	}
+
+	/**
+	 * Reads back every stored record that belongs to the given trainer, ordered by ascending id.
+	 * Records that cannot be rebuilt are logged and left out, so one damaged entry does not hide
+	 * the rest of the history.
+	 */
+	public static List<ChatMessage> loadForTrainer(Context context, int trainerId) {
+		List<ChatMessage> result = new ArrayList<ChatMessage>();
+		for (Map.Entry<String, ?> entry : store(context).getAll().entrySet()) {
+			ChatMessage msg = parseRecord(context, entry.getKey(), entry.getValue());
+			if (msg != null && msg.getTrainerId() == trainerId) {
+				result.add(msg);
+			}
+		}
+		Collections.sort(result, new Comparator<ChatMessage>() {
+			@Override
+			public int compare(ChatMessage a, ChatMessage b) {
+				if (a.getId() < b.getId())
+					return -1;
+				else if (a.getId() == b.getId())
+					return 0;
+				else
+					return 1;
+			}
+		});
+		return result;
+	}
+
+	private static ChatMessage parseRecord(Context context, String key, Object value) {
+		// Missing, empty or non-string values count as no record, as in existsInStore.
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		try {
+			return new ChatMessage(context, key, (String) value);
+		} catch (Exception e) {
+			Log.e("QueryResponseMessage", "unreadable record " + key + ": " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String s = "*Message*:\n";
@@ -149,8 +235,7 @@
 		// && binds before ||, so this is true when the object was saved with a response, or when
 		// any record exists under its id.
 		return this.saved && this.response.length() > 0
-				|| context.getSharedPreferences("chathistory",
-						Context.MODE_PRIVATE).getString(String.valueOf(this.id), "").length() != 0;
+				|| store(context).getString(String.valueOf(this.id), "").length() != 0;
 	}
 
 	public String getFormattedResponse() {
@@ -194,4 +279,27 @@
 				&& this.response.length() != 0;
 	}
 
+	/**
+	 * Deletes every stored record that belongs to the given trainer and returns how many were
+	 * removed. Records that cannot be rebuilt are left in place, since their trainer is unknown.
+	 */
+	public static int removeForTrainer(Context context, int trainerId) {
+		SharedPreferences hispref = store(context);
+		SharedPreferences.Editor histprefsEditor = hispref.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : hispref.getAll().entrySet()) {
+			ChatMessage msg = parseRecord(context, entry.getKey(), entry.getValue());
+			if (msg != null && msg.getTrainerId() == trainerId) {
+				histprefsEditor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			histprefsEditor.commit();
+			Log.e("QueryResponseMessage", "removed " + removed + " records of trainer "
+					+ trainerId);
+		}
+		return removed;
+	}
+
 }
